The break-in attempt list shows only small front and back camera thumbnails, which are often too small to recognise who picked up the phone. Tapping a row or a photo does nothing today. A user should be able to open any recorded attempt and see its photos at full size, switch between the front and back camera shots, and see when it happened and which app was involved. When that app is no longer installed, the preview should still say which package it was instead of showing nothing. The list rows should look and behave exactly as they do now.

The fragment reads every recorded attempt from MediaDB in setAdapter and hands the list to customAdapter. getView binds each row. It loads the front photo from the stored path. It loads the back photo from the same path with "frontPic" replaced by "backPic". It formats the text timestamp with a 12-hour pattern and looks up the application label for the stored package name. Nothing in the fragment reacts to a touch on a row. The only interactive control is the delete button, which wipes the whole history. The photos are shown only at thumbnail size, and there is no way to look at one more closely.

A full-size view needs the same facts that getView works out inline: the front URI, the derived back path, the formatted time and the app label. Copying those lines into a second place would give two copies of the back-path rule and the date pattern, and they could drift apart. I therefore move each one into a small method on the fragment. backPath keeps the "frontPic" to "backPic" replacement. formatTime keeps the Calendar, Long.parseLong and the "dd/MM/yy hh:mm aa" pattern with Locale.US. appLabel keeps the PackageManager lookup, including the (String) cast, and returns an empty string on NameNotFoundException after printing the stack trace, just as the row code did. The row then calls these methods and sets the same texts it sets today, so a row's appearance does not change. The comments that explained the timestamp and the label lookup move with the code, and the back-path comment becomes the javadoc of backPath.

There are two ways into the preview. Tapping a thumbnail opens the preview on that camera, so tapping the back photo shows the back shot first. Tapping anywhere else on the row, over the time or the app name, goes through a ListView item click listener and opens the front shot. The thumbnail listeners are set on every bind and capture the Hack for that position, now declared final. A recycled row therefore always opens the attempt it currently shows and never the one it was first inflated for.

The item click listener exposes a flaw in customAdapter. Its constructor calls super(context, R.layout.list_hack) without a list, so ArrayAdapter keeps its own empty backing list. Only getCount, getItemId and getView are overridden. AdapterView.getItemAtPosition calls the adapter's getItem, and ArrayAdapter's getItem would index into that empty list and throw for any position. I override getItem to return mList.get(position), which makes the listener's parent.getItemAtPosition(position) return the right Hack. The constructor comment named only getCount as reading mList, so I reword it to cover getItem and the items handed to click listeners.

For the preview itself I build a small layout in code and show it in a platform AlertDialog. I do not add a new XML layout because the fragment only refers to R.layout.activity_hack and R.layout.list_hack, and I would rather not depend on resource ids the module may not define. The layout is a vertical LinearLayout with a caption line, an ImageView at full width that keeps its aspect ratio through setAdjustViewBounds and FIT_CENTER, and a line with the formatted time. Padding is 16dp, converted with the display density, and the margins between the views are half of that. The dialog title is the app label, and a single "Close" button dismisses it. I use android.app.AlertDialog and not a support library version because the fragment already relies only on the platform and support-v4, and I do not want to assume appcompat is present.

Switching cameras is done by tapping the photo. A neutral dialog button would have been an obvious choice, but AlertDialog buttons dismiss the dialog by default, and working around that means reaching into the dialog after show(). A tap on the photo keeps everything inside the view I build. The caption tells the user which camera is showing and that a tap switches to the other one. The current side lives in a one-element boolean array, which the anonymous listener can capture as final and still flip. That matches the file's style of anonymous View.OnClickListener classes rather than lambdas.

The preview images go through the same imageLoader and the same DisplayImageOptions as the rows. A photo already decoded for a thumbnail may be served from the memory or disk cache, and the launcher icon appears while the image loads or when the path is empty. RGB_565 halves the memory a large photo takes, which matters more at full size than for thumbnails. The loader is still initialised in init before the list is filled, and the preview can only open from a row, so it can never run before initialisation. I update the comment about the singleton to say that the preview also depends on that ordering.

For example, take a stored path of "/sdcard/hack/frontPic_17.jpg". Today the row shows "file:///sdcard/hack/frontPic_17.jpg" and "file:///sdcard/hack/backPic_17.jpg", and tapping it does nothing. After the change the row shows the same two URIs. Tapping the back thumbnail opens the dialog on "file:///sdcard/hack/backPic_17.jpg" with the caption naming the back camera. One tap on the photo switches it to the front URI.

One case is handled deliberately differently in the preview. In a row, when the package is not installed, the app text stays blank because appLabel returns "". In the preview a blank title tells the user nothing, so the title falls back to the stored package value when the label is empty. For a stored app of "com.example.notes" that has since been uninstalled, the row still shows an empty name, and the dialog title reads "com.example.notes". For an installed package the title is its label, exactly the text the row shows.

Timestamps behave as before in both places. A stored "1500000000000" goes through Long.parseLong and the same pattern, so the row and the dialog show the same text, in the device's time zone, 12-hour clock, with the AM/PM marker in English. The row's failure modes are also the same as today. A non-numeric timestamp still throws from Long.parseLong, now from inside formatTime, and I leave that behaviour as it is because this task is about viewing, not about data validation.

Nothing else in the fragment has to change. setAdapter still creates a fresh adapter after every read and after the delete button runs, and the item click listener is set once on the ListView in init, so it keeps working across those resets. DeleteRecursive and the delete flow are untouched. If someone clears everything while no dialog is open, the list simply empties as before. MainActivity creates the fragment with its no-argument constructor, and the existing test only checks which fragment class is shown, so the new behaviour does not affect either.

The new imports are android.app.AlertDialog, android.view.Gravity for centring the caption and time, android.widget.AdapterView for the item click listener, and android.widget.LinearLayout for the dialog layout. ViewGroup is already imported and provides the MATCH_PARENT and WRAP_CONTENT constants I use for the layout parameters.

A test should pin down a few things. The adapter's getItem must return the element of the list passed in, not throw. backPath must turn a "frontPic" path into the matching "backPic" path. formatTime must give the same string for a fixed millisecond value as the row did before. A click on a row must show a dialog whose title is the app label. For an uninstalled package, the row text must stay empty while the dialog title shows the package name. It is also worth checking that tapping the dialog photo twice returns it to the camera it started on.

@@ -8,6 +8,7 @@
  */
 package com.lanlevio.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -16,12 +17,15 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,7 +62,7 @@
 
     public void init(View view) {
         // The loader is a process-wide singleton, so it must be initialised here before getView
-        // calls displayImage.
+        // or the full-size preview calls displayImage.
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
         // The launcher icon stands in while a photo loads or when its path is empty. RGB_565 uses
@@ -72,6 +76,13 @@
                 .cacheOnDisc()
                 .build();
         listview = view.findViewById(R.id.list);
+        // Tapping a row outside its photos opens the attempt at full size, front camera first.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                showAttempt((Hack) parent.getItemAtPosition(position), false);
+            }
+        });
         textview = view.findViewById(R.id.textview);
         delete1 = view.findViewById(R.id.delete1);
         ivCancel = view.findViewById(R.id.ivCancel);
@@ -125,8 +136,8 @@
         Context mContext;
 
         public customAdapter(final Context context, List<Hack> list) {
-            // No list is passed to ArrayAdapter; the overridden getCount reports mList's size, so
-            // rows come from mList.
+            // No list is passed to ArrayAdapter; the overridden getCount and getItem read mList,
+            // so rows and the items handed to click listeners come from mList.
             super(context, R.layout.list_hack);
             mContext = context;
             mInflater = LayoutInflater.from(mContext);
@@ -136,6 +147,11 @@
         @Override
         public int getCount() {
             return mList.size();
+        }
+
+        @Override
+        public Hack getItem(int position) {
+            return mList.get(position);
         }
 
         @Override
@@ -159,41 +175,66 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            Hack h = mList.get(position);
-
-            String path = h.getPath();
-            String app = h.getApp();
-
-            // the back camera shot is stored next to the front one
-            String back = path.replace("frontPic", "backPic");
-
-            imageLoader.displayImage("file://" + path, holder.front, options);
-            imageLoader.displayImage("file://" + back, holder.back, options);
-
-            Calendar cal = Calendar.getInstance();
-            // The timestamp is epoch milliseconds stored as text. The pattern uses a 12-hour
-            // clock, so 14:15 shows as "02:15 PM", and Locale.US keeps the AM/PM marker in
-            // English.
-            cal.setTimeInMillis(Long.parseLong(h.getTimestamp()));
-            SimpleDateFormat date = new SimpleDateFormat("dd/MM/yy hh:mm aa",
-                    Locale.US);
-            holder.time.setText(date.format(cal.getTime()));
-            try {
-                // The stored app value is a package name whose label is looked up. If the package
-                // is not installed, the name is left blank.
-                final PackageManager pm = getActivity().getPackageManager();
-                final ApplicationInfo ai = pm.getApplicationInfo(app, PackageManager.GET_META_DATA);
-                final String name = (String) pm.getApplicationLabel(ai);
-                holder.app.setText(name);
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                holder.app.setText("");
-            }
+            final Hack h = mList.get(position);
+
+            imageLoader.displayImage("file://" + h.getPath(), holder.front, options);
+            imageLoader.displayImage("file://" + backPath(h.getPath()), holder.back, options);
+
+            // Each photo opens the attempt at full size, starting with the camera that was
+            // tapped. The listeners are set on every bind so a recycled row opens its own item.
+            holder.front.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showAttempt(h, false);
+                }
+            });
+            holder.back.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showAttempt(h, true);
+                }
+            });
+
+            holder.time.setText(formatTime(h.getTimestamp()));
+            // The name is left blank when the package is not installed.
+            holder.app.setText(appLabel(h.getApp()));
             return convertView;
         }
     }
 
+
+    /**
+     * The timestamp is epoch milliseconds stored as text. The pattern uses a 12-hour clock, so
+     * 14:15 shows as "02:15 PM", and Locale.US keeps the AM/PM marker in English.
+     */
+    String formatTime(String timestamp) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(Long.parseLong(timestamp));
+        SimpleDateFormat date = new SimpleDateFormat("dd/MM/yy hh:mm aa",
+                Locale.US);
+        return date.format(cal.getTime());
+    }
+
+    /**
+     * The stored app value is a package name whose label is looked up. If the package is not
+     * installed, the label is empty.
+     */
+    String appLabel(String app) {
+        try {
+            final PackageManager pm = getActivity().getPackageManager();
+            final ApplicationInfo ai = pm.getApplicationInfo(app, PackageManager.GET_META_DATA);
+            return (String) pm.getApplicationLabel(ai);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The back camera shot is stored next to the front one, under the same name with frontPic
+     * replaced by backPic.
+     */
+    String backPath(String frontPath) {
+        return frontPath.replace("frontPic", "backPic");
+    }
 
     /**
      * Holds the two photos and two labels of a row, kept in the row's tag for reuse.
@@ -214,4 +255,66 @@
             }
         fileOrDirectory.delete();
     }
+
+    /**
+     * Shows one attempt in a dialog with its photo at full width and its time, titled with the
+     * app. Tapping the photo switches between the front and back camera shots.
+     */
+    void showAttempt(final Hack h, boolean startWithBack) {
+        final String frontUri = "file://" + h.getPath();
+        final String backUri = "file://" + backPath(h.getPath());
+        final int pad = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(pad, pad, pad, pad);
+
+        final TextView caption = new TextView(getActivity());
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(caption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final ImageView photo = new ImageView(getActivity());
+        photo.setAdjustViewBounds(true);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout.LayoutParams photoParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        photoParams.topMargin = pad / 2;
+        layout.addView(photo, photoParams);
+
+        TextView details = new TextView(getActivity());
+        details.setGravity(Gravity.CENTER_HORIZONTAL);
+        details.setText(formatTime(h.getTimestamp()));
+        LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        detailParams.topMargin = pad / 2;
+        layout.addView(details, detailParams);
+
+        // The array lets the click listener flip which camera is on screen.
+        final boolean[] showingBack = {startWithBack};
+        showPhoto(photo, caption, showingBack[0] ? backUri : frontUri, showingBack[0]);
+        photo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showingBack[0] = !showingBack[0];
+                showPhoto(photo, caption, showingBack[0] ? backUri : frontUri, showingBack[0]);
+            }
+        });
+
+        // When the package is no longer installed, the stored package name stands in as title.
+        String label = appLabel(h.getApp());
+        new AlertDialog.Builder(getActivity())
+                .setTitle(label.length() > 0 ? label : h.getApp())
+                .setView(layout)
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Loads one camera shot into the preview and names it in the caption.
+     */
+    private void showPhoto(ImageView photo, TextView caption, String uri, boolean back) {
+        caption.setText(back ? "Back camera - tap photo for front"
+                : "Front camera - tap photo for back");
+        imageLoader.displayImage(uri, photo, options);
+    }
 }
